Product actions and product impressions report less than the plain calls they stand in for. measureActionAndTrackEvent drops the custom dimension of the AnalyticsEvent it receives, while trackEvent sends it. measureImpressionAndTrackPage leaves the Crashlytics "page" key on the previous page, so crash reports from a product page point to the wrong place. An event or page view should carry the same data whichever call reports it. The page key must also follow impressions while tracking is off, and the debug line for a product action should match trackEvent's. All hits sent by trackPage and trackEvent must stay as they are.

The tracker has two families of calls that should agree with each other and do not. trackPage and measureImpressionAndTrackPage both report a page view, and trackEvent and measureActionAndTrackEvent both report an AnalyticsEvent. The second call of each pair is meant to be the first one plus some ecommerce data. In practice each method builds its own hit from scratch, and the ecommerce versions have fallen behind the plain ones.

The event side loses data. trackEvent builds an EventBuilder from category, action, label and value, and then adds event.customDimension when it is not null. measureActionAndTrackEvent builds the same four fields, adds the product and the ProductAction, and sends the hit without ever looking at event.customDimension. The parameter type is the same AnalyticsEvent, so a caller can fill in the dimension and has no hint that this method ignores it.

The page side goes wrong in crash reports. Both trackPage overloads that take a name set the Crashlytics custom key "page" after the isTrackable block, so the key is updated even when no hit is sent. measureImpressionAndTrackPage does everything inside the isTrackable block and never touches the key, and its KDoc says so openly. The method still takes a page, sets it as the screen name and sends a screen view, so from the user's point of view it is a page visit like any other.

The cause is the same in both cases: the rules for what a page view or an event consists of are repeated in every method. Adding the missing dimension check and the missing key update to the two methods would fix today's gaps, but it would leave five separate bodies that have to be kept in step by hand. The next field added to AnalyticsEvent could be missed in exactly the same way. I prefer to give page views one private function, sendPage, and events another, sendEvent, and let the public methods state only what is special about their hit.

Each of the two functions takes a lambda with the matching builder as receiver. For a page view with a dimension, the lambda calls setCustomDimension. For an impression it calls addImpression, and for a product action it calls addProduct and setProductAction. This works with the builder types already in use and needs no new import. I also considered optional parameters such as a nullable product, but they would make the shared function aware of every ecommerce variant, and each new variant would widen its signature.

The isTrackable check moves into the two shared functions, and the lambda runs only inside that check. Nothing is therefore added to a builder while tracking is off, as is the case today. The Crashlytics update sits after the check in sendPage, in the same position it has in trackPage now, so the page key keeps following the user when hits are disabled.

Take an event with category "cart", action "add", label "milk", value 1 and a custom dimension with index 3 and value "store-12", passed to measureActionAndTrackEvent together with a product and the action "add". Under the present lines the hit carries the four event fields, the product and the product action, and dimension 3 is missing. Under the new lines the hit also carries dimension 3 with "store-12". An event whose customDimension is null gives the same hit content as before, because sendEvent keeps the null check from trackEvent.

Take a user who goes from a page tracked with trackPage("Home") to one reported by measureImpressionAndTrackPage with the page "Offers". Today the screen name on the tracker becomes "Offers" when tracking is on, but the Crashlytics key still says "Home", so a crash on the second page is filed under the first. With the shared function the key becomes "Offers". If isTrackable is false, no hit goes out in either version, but the key still moves to "Offers" in the new one. The KDoc on the method has to change, since its current sentence would become false.

The debug output needs some care because the messages are not uniform. The trackPage overload with a dimension logs the page and the dimension on one line, so sendPage takes an optional text that is appended to that line, and the message stays identical. The impression message is logged inside the lambda, which runs after the page has been logged, so those two lines keep their order and wording.

The product action's event line does change. It currently leaves out the dimension, and it has no space between the action and "label=", so the example above prints "action=addlabel=milk value=1". Since the dimension is now part of the hit, the line should show it, and using trackEvent's message for both does that. That message has its own small flaw, with no space before "value=", but I leave it alone because the trackEvent output has no reason to change here.

The order of calls on the builder differs slightly for product actions, as the custom dimension is set before the product and the ProductAction are added. These are separate fields of the hit, so the order should not matter. In sendPage the builder is filled before setScreenName is called on the tracker. The screen name is still set before send, so the hit goes out under the right name.

No public signature changes. The module is registered at startup with a context and a moduleProvider, and that construction is unaffected. What callers can notice is limited to the dimension on product action hits, the Crashlytics key after an impression, and the product action's debug line. Reports that group product actions by that dimension will probably start to show values where they had none, which is the purpose of the change.

Tests should pin down the pairs rather than the helper functions. With tracking on, an event with a dimension should produce a hit containing that dimension through both trackEvent and measureActionAndTrackEvent, and the latter should still contain the product and the action. The same event without a dimension should produce a hit with no dimension in either case.

For pages, a test should check that the "page" key equals the given name after each of the page calls, with tracking on and with tracking off, and that nothing is sent while it is off. It should also check that an impression still sends exactly one screen view under the given page name. The Tracker and FirebaseCrashlytics instances come from static factories, so such tests probably need a mocking library that can replace those.

@@ -3,7 +3,9 @@
  * to a Google Analytics v4 tracker, and records the current page name as a Crashlytics custom key.
  * The module lazily builds one inner tracker that reads the module's context, trackingId and
  * isTrackable. Most sending methods first check isTrackable, which needs a non-empty trackingId
- * and isEnabled. Building the tracker sets the batch dispatch period and may install an
+ * and isEnabled. Named page views share one send path and AnalyticsEvents another, so the
+ * ecommerce variants report the same page key and custom dimension as the plain ones.
+ * Building the tracker sets the batch dispatch period and may install an
  * ExceptionReporter as the default uncaught exception handler, chained to the previous one.
  */
 package com.obdalio.analytics.google
@@ -77,50 +79,17 @@
         }
 
         override fun trackPage(name: String) {
-            if (isTrackable) {
-                Log.d(TAG, "trackPage: $name")
-                with(tracker) {
-                    setScreenName(name)
-                    send(HitBuilders.ScreenViewBuilder().build())
-                }
-            }
-
-            // Runs even when tracking is off, so crash reports still show the last page visited.
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setCustomKey("page", name)
+            sendPage(name)
         }
 
         override fun trackPage(name: String, customDimension: Dimension) {
-            if (isTrackable) {
-                Log.d(TAG, "trackPage: $name custom dimension=${customDimension.index} set to ${customDimension.value}")
-                with(tracker) {
-                    setScreenName(name)
-                    send(
-                        HitBuilders.ScreenViewBuilder().setCustomDimension(
-                            customDimension.index, customDimension.value
-                        ).build()
-                    )
-                }
-            }
-
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setCustomKey("page", name)
+            sendPage(name, " custom dimension=${customDimension.index} set to ${customDimension.value}") {
+                setCustomDimension(customDimension.index, customDimension.value)
+            }
         }
 
         override fun trackEvent(event: AnalyticsEvent) {
-            if (isTrackable) {
-                Log.d(
-                    TAG, "trackEvent: category=${event.category} action=${event.action} " +
-                            "label=${event.label}value=${event.value} ${event.customDimension ?: ""}"
-                )
-                // Label and value are passed through as given, with no null or empty checks here.
-                val builder = HitBuilders.EventBuilder().setCategory(event.category)
-                    .setAction(event.action).setLabel(event.label).setValue(event.value)
-                if (event.customDimension != null) {
-                    builder.setCustomDimension(event.customDimension.index, event.customDimension.value)
-                }
-                tracker.send(builder.build())
-            }
+            sendEvent(event)
         }
 
         /**
@@ -132,31 +101,21 @@
         }
 
         /**
-         * Unlike trackPage, this does not update the Crashlytics page key.
+         * Counts as a page view like trackPage, so it updates the Crashlytics page key too, even
+         * when tracking is off.
          */
         override fun measureImpressionAndTrackPage(product: Product, impressionList: String, page: String) {
-            if (isTrackable) {
-                Log.d(TAG, "trackPage: $page")
+            sendPage(page) {
                 Log.d(TAG, "measure impression: $impressionList")
-                val builder = HitBuilders.ScreenViewBuilder().addImpression(product, impressionList)
-                with(tracker) {
-                    setScreenName(page)
-                    send(builder.build())
-                }
+                addImpression(product, impressionList)
             }
         }
 
         override fun measureActionAndTrackEvent(product: Product, productAction: String, event: AnalyticsEvent) {
-            if (isTrackable) {
-                Log.d(
-                    TAG,
-                    "trackEvent: category=${event.category} action=${event.action}label=${event.label} value=${event.value}"
-                )
+            sendEvent(event) {
                 Log.d(TAG, "measure action: $productAction")
-                val builder = HitBuilders.EventBuilder().setCategory(event.category)
-                    .setAction(event.action).setLabel(event.label).setValue(event.value)
-                    .addProduct(product).setProductAction(ProductAction(productAction))
-                tracker.send(builder.build())
+                addProduct(product)
+                setProductAction(ProductAction(productAction))
             }
         }
 
@@ -224,6 +183,59 @@
                 )
             }
         }
+
+        /**
+         * The one place that sends a named page view and records it as the Crashlytics page key.
+         *
+         * @param logDetails appended as is to the log line, so it brings its own separator.
+         * @param fill adds what is specific to the hit. Runs only when the hit is going to be
+         * sent, after the page itself has been logged.
+         */
+        private fun sendPage(
+            name: String,
+            logDetails: String = "",
+            fill: HitBuilders.ScreenViewBuilder.() -> Unit = {}
+        ) {
+            if (isTrackable) {
+                Log.d(TAG, "trackPage: $name$logDetails")
+                val builder = HitBuilders.ScreenViewBuilder()
+                builder.fill()
+                with(tracker) {
+                    setScreenName(name)
+                    send(builder.build())
+                }
+            }
+
+            // Runs even when tracking is off, so crash reports still show the last page visited.
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("page", name)
+        }
+
+        /**
+         * The one place that turns an AnalyticsEvent into a hit, including its custom dimension.
+         *
+         * @param fill adds what is specific to the hit. Runs only when the hit is going to be
+         * sent, after the event itself has been logged.
+         */
+        private fun sendEvent(
+            event: AnalyticsEvent,
+            fill: HitBuilders.EventBuilder.() -> Unit = {}
+        ) {
+            if (isTrackable) {
+                Log.d(
+                    TAG, "trackEvent: category=${event.category} action=${event.action} " +
+                            "label=${event.label}value=${event.value} ${event.customDimension ?: ""}"
+                )
+                // Label and value are passed through as given, with no null or empty checks here.
+                val builder = HitBuilders.EventBuilder().setCategory(event.category)
+                    .setAction(event.action).setLabel(event.label).setValue(event.value)
+                if (event.customDimension != null) {
+                    builder.setCustomDimension(event.customDimension.index, event.customDimension.value)
+                }
+                builder.fill()
+                tracker.send(builder.build())
+            }
+        }
     }
 
     companion object {
